A toolbar button takes its default, gray and disabled icons from its item and waits for them, but it never checks whether they arrived. If one icon file is missing or damaged, the button keeps the broken image and probably shows blank in that state, even though its other icons are fine. A button should stay recognisable in every state as long as its default or gray icon loads, with a gray or faded look standing in for the missing variant. Buttons whose icons all load must look exactly as they do now.

The constructor asks the item for three images, registers them with a `MediaTracker` under ids 0, 1 and 2, and calls `waitForAll`. That method returns once every image has finished, and a failed load counts as finished. It does not throw for a bad image; the only exception handled here is `InterruptedException`. So the comment promising that the first paint has the pixels of all three icons holds only when all three load. After a failure the field still refers to an image with no usable pixels, and nothing here notices.

`ToolBar` uses these package-private fields for its drawing, so a broken image goes straight to whatever paints the button. I expect `drawImage` with an errored image simply draws nothing, though that still has to be checked in the paint code. The result would be a button that looks fine in one state and vanishes in another. That is worse than a plainly missing button, because the user sees it come and go.

The tracker already knows which load failed, since each image has its own id. Asking `isErrorID` right after the wait is therefore enough, and no other loading mechanism is needed. The repair belongs in the constructor, before anything can paint the button, and it should only replace the contents of the existing fields. `ToolBar` constructs the button with the same arguments and reads the same fields, so it needs no change.

The simplest repair would be to put the default image in place of any failed variant. I don't want that as the main answer, because a disabled button would then look exactly like an enabled one and invite clicks that do nothing. Deriving the missing variant from the default keeps the states distinct. An `RGBImageFilter` behind a `FilteredImageSource` does this with the AWT classes alone, which suits a file that already works with `Image` and `MediaTracker`. Swing has a ready-made gray filter, but I would rather not pull Swing into an AWT component for a dozen lines of arithmetic.

The filter computes a weighted brightness from red, green and blue and writes it to all three channels, leaving alpha untouched so that transparent corners stay transparent. For the disabled icon it also moves the brightness halfway to white. An opaque red pixel, `0xffff0000`, has brightness 30 * 255 / 100, which is 76 in integer arithmetic, so the gray icon gets `0xff4c4c4c`. The faded one gets (76 + 255) / 2, or 165, which is `0xffa5a5a5`. Black becomes 127 when faded and white stays 255, so a faded icon keeps some contrast. The result depends only on the pixel value and not on its position, so palette images can have their palette filtered directly.

Take an item whose default and gray icons load but whose disabled file is damaged. Today `disabledImage` ends up holding the errored image. With the change, `isErrorID(2)` is true after the wait, so `disabledImage` becomes the faded version of the default, while the other two fields keep the item's own images. When all three load, none of the checks fires and every field holds precisely what the item returned.

The default icon can fail too. If the gray one loaded, it takes the default's place, and a missing disabled icon is then derived from it; the button loses its colour but stays recognisable. If both of them failed, there is nothing suitable to derive from, because the disabled icon alone would make an active button look inactive. In that case I leave all three as the item supplied them, which is today's behaviour.

A derived image is produced asynchronously like any other, so it has to be waited for as well, or the first paint could come too early. I register it with the same tracker under an unused id, 3 or 4, and wait for that id alone. If the derivation itself fails, perhaps because the source can't be read a second time, the button uses the default image instead of another broken one. These waits stay inside the existing `try`, so an interruption during them is handled exactly like one during the first wait. The extra cost falls only on buttons with a failed icon.

A test should build items with one deliberately unreadable image each and check which fields get replaced and which still hold the item's own object. It should also cover the case where both default and gray fail, and confirm that a fully loaded set is left alone. The filter deserves a direct check with the red pixel above and with a fully transparent one, whose alpha must remain zero. The class comment and the comment above the wait both need adjusting, since the icons no longer always come from the item.

@@ -1,6 +1,7 @@
 /*
  * Holds the on-screen state of one toolbar button: its bounds, the three icon variants from its
- * item, and the selected and enabled flags read from the item's command. Its strobe is activated
+ * item (or stand-ins for those that fail to load), and the selected and enabled flags read from
+ * the item's command. Its strobe is activated
  * in the bar's strobe context. update2 re-reads the command tests and repaints just this button's
  * rectangle. ToolBar reads the package-private fields directly for hit-testing and drawing.
  */
@@ -9,6 +10,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 import com.adobe.acrobat.objstore.Linearization;
 import com.adobe.image.DebugLog;
@@ -42,13 +45,15 @@
 		this.normalImage = item.getDefaultImage();
 		this.grayImage = item.getGrayImage();
 		this.disabledImage = item.getDisabledImage();
-		// Blocks until all three icons have loaded, so the first paint has their pixels.
+		// Blocks until all three icons have loaded or failed, and any stand-ins are ready, so the
+		// first paint has their pixels.
 		final MediaTracker mediaTracker = new MediaTracker(this.toolBar);
 		try {
 			mediaTracker.addImage(this.normalImage, 0);
 			mediaTracker.addImage(this.grayImage, 1);
 			mediaTracker.addImage(this.disabledImage, 2);
 			mediaTracker.waitForAll();
+			this.replaceFailedIcons(mediaTracker);
 		} catch (InterruptedException e) {
 			Linearization.throwNullArgument();
 		}
@@ -81,4 +86,53 @@
 	public final void refresh(final TaskContext taskContext, final boolean b) {
 		this.notifier.setActive(taskContext, b);
 	}
+
+	/**
+	 * A failed default icon gives way to the gray one; a failed gray or disabled icon is derived
+	 * from the default. If default and gray both failed, all icons stay as the item gave them.
+	 */
+	private void replaceFailedIcons(final MediaTracker mediaTracker) throws InterruptedException {
+		final boolean grayFailed = mediaTracker.isErrorID(1);
+		if (mediaTracker.isErrorID(0)) {
+			if (grayFailed) {
+				return;
+			}
+			this.normalImage = this.grayImage;
+		}
+		if (grayFailed) {
+			this.grayImage = this.deriveIcon(mediaTracker, 3, false);
+		}
+		if (mediaTracker.isErrorID(2)) {
+			this.disabledImage = this.deriveIcon(mediaTracker, 4, true);
+		}
+	}
+
+	private Image deriveIcon(final MediaTracker mediaTracker, final int id, final boolean faded)
+			throws InterruptedException {
+		final Image icon = this.toolBar.createImage(new FilteredImageSource(
+				this.normalImage.getSource(), new GrayIconFilter(faded)));
+		mediaTracker.addImage(icon, id);
+		mediaTracker.waitForID(id);
+		return mediaTracker.isErrorID(id) ? this.normalImage : icon;
+	}
+
+	/** Turns colors into grays, moved halfway to white if faded; alpha is kept. */
+	private static final class GrayIconFilter extends RGBImageFilter {
+		private final boolean faded;
+
+		GrayIconFilter(final boolean faded) {
+			this.faded = faded;
+			// The result ignores the pixel position, so palettes can be filtered directly.
+			this.canFilterIndexColorModel = true;
+		}
+
+		public final int filterRGB(final int x, final int y, final int rgb) {
+			int gray = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff)
+					+ 11 * (rgb & 0xff)) / 100;
+			if (this.faded) {
+				gray = (gray + 255) / 2;
+			}
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 }
